In the warning dialog, the message lines in both panels are built as buttons although tapping them does nothing. They react to touch like a control, and a screen reader offers them as buttons. In the panel that asks the user to log in again, the real button even sits inside such a dead one. Please make the messages plain content, so that only controls that do something look and behave like controls. The wording, the face image and the actions must stay the same. The messages may take the dialog's normal text look and slightly tighter spacing.

Four lines of the two warning panels are made with `TextButton` and an empty `onClick`. Two are the messages at the top of `UiWarnNoAdvanced`. The other two are in `UiWarnInvalidAdvanced`: the message that something is wrong with the feature, and the line that asks the user to take a step to recover. The comment in the first panel says it openly: the button serves as a styled image-and-text row that does nothing when tapped.

The cause is that a button is used for its layout. `TextButton` gives a centred row with some inset for free, but it also brings everything else a button is. It is clickable, it shows a press effect, it can take focus, and it exposes the button role to accessibility services. An empty handler turns none of that off; it only makes the result of the tap empty. The user is told there is something to press and then gets no response, in a dialog whose whole point is to direct them to the buttons that help.

The recovery line is the worst of the four. Its comment explains that the text takes the width left after the button beside it, so a working button is nested inside the outer one. Two clickable areas overlap, and a finger that lands just beside the inner button presses the outer, which does nothing. For a screen reader the sentence is an activatable item of its own next to the real one, with nothing to tell the user which of them matters.

What these lines need is a plain `Row` with the same inset and vertical centring. I put that in one small private composable, `UiWarnLine`, which takes row content. It has to hand out `RowScope`, because the recovery line uses `Modifier.weight(1f)` on its text, and in a row that modifier comes from the row scope. With that receiver, the body of the recovery line can stay exactly as it is, and its comment about the weight stays true.

On top of it sits `UiWarnMessage`, which draws the face and a text. Three of the four lines are the same image block with a different string, so once I have to touch each of them it makes sense to have the block in one place. The image keeps its null content description: it only decorates the sentence, and the sentence carries the meaning. Both helpers are private, and `UiWarnNoAdvanced` and `UiWarnInvalidAdvanced` keep their names and empty parameter lists, so code that calls them needs no change.

I considered keeping `TextButton` and passing `enabled = false`. That stops the taps, but the text would be drawn in the disabled colour, which is wrong for a message the user must read, and accessibility services would still present a button, only a disabled one. It would also leave the recovery line as a working button inside a disabled one. Overriding the semantics by hand is no better, since it treats the announcement and leaves the press effect, and on the recovery line it risks hiding the inner button as well.

For the inset I use `ButtonDefaults.TextButtonContentPadding` rather than numbers of my own. It is the padding that `TextButton` applies by default, so the messages keep the same distance from the panel's edge as before. The one thing that does not carry over is the minimum size a button reserves for touch. A single-line message can therefore end up a little shorter than today, which is right for something that is not a touch target.

The text look changes too, and on purpose. Inside `TextButton` the message inherits the button's label style and its accent colour, which is exactly the look that suggests a tap. In a plain row it inherits whatever surrounds it, and in the dialog that is the body text style and colour. I could set the accent colour explicitly to keep the old appearance, but then a sentence would go on looking like a link, and half of the problem would remain. The face is drawn with `Image`, not a tinted icon, so its colours do not depend on this.

Take a tap on the sentence 请执行以下操作，以恢复你的使用权限： as an example. Under the present lines the outer `TextButton` receives it, shows the press effect and runs `{}`, so nothing follows. Under the new lines `UiWarnLine` has no click handling, so there is no effect and no false promise. A tap on the button beside the sentence is handled by that button in both cases, since its handler is not touched.

The strings are a second thing to check by value. If `MyJvmTransportPayMethod.Advanced.alias` were 高级版, the first message of the first panel reads 需要解锁高级版才能继续操作 today. The new call passes the same template to `UiWarnMessage`, which hands it to `Text` unchanged, so it reads the same afterwards. That holds for the two other messages built from the alias as well, and a change of the alias still reaches all of them. A long message still wraps, because the row measures the image first and leaves the remaining width to the text.

Some tidying follows from this. The comment about the empty `onClick` describes something that no longer exists, so it goes. `TextButton` and `RectangleShape` were needed only for these lines, so their imports go too, while `RowScope`, `padding` and `ButtonDefaults` come in. The note at the top of the file gains a sentence that the messages are plain content, so that nobody reaches for a button as a layout shortcut again.

A Compose UI test should render each panel and assert that every message node is displayed and has no click action. For the recovery panel it should also assert that the real button still has one and still reaches the registered listener. It is worth finding that button by its label and checking that no clickable ancestor surrounds it, because the nesting is the part most likely to creep back in. The spacing and text colour are best judged by eye, in both light and dark themes.

@@ -2,7 +2,8 @@
  * Shows a warning dialog while shouldShowWarn is true, and fills it with one of two panels chosen
  * from MyEncryptState. UiWarnNoAdvanced asks the user to log in, register or unlock, and
  * UiWarnInvalidAdvanced asks the user to log in again. Every action button goes through the
- * listener returned by MyAndroidInterfaceTool.getListener().
+ * listener returned by MyAndroidInterfaceTool.getListener(). The messages around those buttons are
+ * plain content and take no taps.
  */
 @file:Suppress(
   "ktlint:standard:max-line-length",
@@ -15,14 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 
 import com.lantevia.android.library.shouldShowWarn
@@ -61,28 +63,44 @@
 }
 
 /**
+ * One line of plain content in a warning panel. It has the insets and the vertical centring of a
+ * text button but takes no taps, so only the real buttons in a panel react and are announced as
+ * buttons.
+ */
+@Composable
+private fun UiWarnLine(content: @Composable RowScope.() -> Unit) {
+  Row(
+    modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
+/**
+ * A warning message with the dissatisfied face in front of it. The face only decorates the text,
+ * so it has no content description.
+ */
+@Composable
+private fun UiWarnMessage(message: String) {
+  UiWarnLine {
+    Image(
+      painter = painterResource(R.drawable.sentiment_dissatisfied),
+      contentDescription = null,
+    )
+    Text(message)
+  }
+}
+
+/**
  * Every label built from Advanced.alias follows that one value, so changing it changes all of
  * these strings together. The buttons hand over to the app through MyAndroidInterfaceTool.
  */
 @Composable
 fun UiWarnNoAdvanced() {
-  // The empty onClick makes this button a styled image-and-text row that does nothing when tapped.
-  TextButton(onClick = {}, shape = RectangleShape) {
-    Image(
-      painter = painterResource(R.drawable.sentiment_dissatisfied), contentDescription =
-      null
-    )
-    Text("需要解锁${MyJvmTransportPayMethod.Advanced.alias}才能继续操作")
-  }
+  UiWarnMessage("需要解锁${MyJvmTransportPayMethod.Advanced.alias}才能继续操作")
 
-  TextButton(onClick = {}, shape = RectangleShape) {
-    Image(
-      painter = painterResource(R.drawable.sentiment_dissatisfied), contentDescription =
-      null
-    )
-    Text(
-      "${MyJvmTransportPayMethod.Advanced.alias}绑定到邮箱，请先登录或注册后再使用${MyJvmTransportPayMethod.Advanced.alias}")
-  }
+  UiWarnMessage(
+    "${MyJvmTransportPayMethod.Advanced.alias}绑定到邮箱，请先登录或注册后再使用${MyJvmTransportPayMethod.Advanced.alias}")
   Row {
     // The safe call means the click does nothing if no listener is registered. An equal weight of
     // 1f gives each button half the row.
@@ -105,15 +123,10 @@
 
 @Composable
 fun UiWarnInvalidAdvanced() {
-  TextButton(onClick = {}, shape = RectangleShape) {
-    Image(
-      painter = painterResource(R.drawable.sentiment_dissatisfied), contentDescription =
-      null
-    )
-    Text("${MyJvmTransportPayMethod.Advanced.alias}出现了异常")
-  }
+  UiWarnMessage("${MyJvmTransportPayMethod.Advanced.alias}出现了异常")
 
-  TextButton(onClick = {}) {
+  // A plain line, so that the button in it is not nested inside another clickable.
+  UiWarnLine {
     // With a weight of 1f, the text takes the width left after the button beside it is measured,
     // which pushes that button to the row's end.
     Text(
